Every request method on the applet only queues a job on the background worker and returns at once, so the hosting page has no way to learn what became of a request. It cannot tell whether a print or download is still waiting, has finished, or failed; a failure only ends up as a stack trace in the client log file. The page needs to be able to poll the applet for how many of its jobs are still pending, which one is running, and how the recent ones ended, including the error text when a job threw.

Today each public request method (both print overloads, the three-argument run, download, execute, downloadAndExecute, trasmetti_new, ricevi_new, getClientFile, getClientFiles, renameFcrFile and signatureGraphometric) wraps its work in an anonymous Runnable and hands it to w.schedule. The method is void and returns as soon as the job is queued. Whatever happens afterwards stays on the worker thread. When the Runnable throws, the Worker catches the Throwable and passes it to MainApplet.log, which prints the stack trace to System.err. That stream is redirected into the log file under the user's home, so the page that made the call never sees the outcome.

That is a real gap for a component whose whole job is to carry out requests the page makes. Take print("abc", "12|15"). The Runnable builds "0abc", Long.parseLong throws a NumberFormatException, the finally block hides the bar, and the Worker logs the exception. From the page's side the call returned normally and nothing else ever arrives. The page has the same problem with a slow download: it cannot tell whether the job is still queued behind another one or has already run.

I want the applet to keep simple bookkeeping of the jobs it queues and to expose it through a few public read methods the page can poll. getPendingJobs returns queued minus finished. getRunningJob returns the label of the job on the worker right now, or null. getFinishedJobs and getFailedJobs return counts. getLastJobName and getLastJobError describe the latest finished job, with the error null when it ended normally. getJobHistory returns the last few outcomes, oldest first, one per line. Polling suits an applet better than a callback. The methods stay plain, like getTerminalName, and do not depend on any scripting bridge.

The main alternative the code suggests is to make the request methods return something, such as a job id. I do not want that. Changing void methods to return values changes their signatures, and the page gains nothing it cannot get from the counters and the history. A second option is to put the bookkeeping inside every anonymous Runnable. That would copy the same try/catch into twelve places. Instead I route every one of those places through one private enqueue(label, job) helper. It counts the job as queued and then schedules a wrapper Runnable. The wrapper records the running label, runs the original job, notes any RuntimeException or Error it throws, and in a finally block calls jobFinished.

The wrapper rethrows what it catches, and that matters. The Worker still sees the same Throwable and still logs it through MainApplet.log, so the log file keeps the stack traces it has today. Runnable.run cannot declare checked exceptions, so catching RuntimeException and Error covers everything that can escape in practice. I use two catch clauses rather than multi-catch so the code stays in the older Java style the rest of the class uses. The print jobs keep their own try/finally around stopProgress inside the original Runnable, so the bar still hides before the outcome is recorded.

The state belongs to the applet instance, not to the class, even though w and the progress bar are static. A second init starts a new worker, while jobs queued by the old instance may still be running on the old thread. If those jobs updated shared counters, the new page would see numbers that mix two sessions. Per-instance fields avoid that, and MainApplet.this in the AnalyserLink jobs already shows that jobs are tied to their instance.

Locking needs some care. The request methods are synchronized on the applet, and a page thread can hold that monitor while it queues. The worker thread writes the bookkeeping and page threads read it. If both sides used the applet monitor, a status poll would wait behind any synchronized call in progress on the caller's thread, including getPrinterBindings, which may be slow. So every read and write goes through a dedicated private jobLock object, and each critical section only touches a few fields.

Counting has an ordering edge. If enqueue raised jobsQueued only after w.schedule returned, a very fast job could finish first, and getPendingJobs could briefly report minus one. So the counter goes up before scheduling. If w.schedule itself throws, the helper undoes the increment and rethrows. One case is w being null because initView threw on a bad bgcolor before the worker was created. The caller still gets the same exception it gets today, and the counters do not claim a job that never existed.

Labels are built from the method name plus the argument that best identifies the request. For example, "print " + listaIdTesti, "run " + command, "download " + clientFileName, and "trasmetti " or "ricevi " + id_strumento. The no-argument print becomes plain "print". The wrappers trasmetti and ricevi already delegate to the _new variants, so they get the same labels. A null argument simply shows up as "null" in the label, which is harmless for a status string. The single-argument run, the two-argument run and the schedule-free methods need nothing extra, because they end in the three-argument run or in a method that is already wrapped.

The history is a LinkedList of strings capped at JOB_HISTORY_SIZE, which is 20. Each entry is "label: ok" or "label: " plus the throwable's toString. When an append pushes the size past the cap, the oldest entries are dropped. This keeps memory bounded in a page that stays open all day and prints many times. getJobHistory joins the entries with newline characters and returns an empty string before any job has finished. That needs one new import, java.util.LinkedList.

Applied to the earlier example, print("abc", "12|15") now behaves differently from the page's side. Right after the call, getPendingJobs is 1, and while the job runs getRunningJob is "print 12|15". When it ends, getPendingJobs is 0, getFailedJobs is 1, and getLastJobError is the NumberFormatException's text: "java.lang.NumberFormatException: For input string: \"0abc\"". The history ends with "print 12|15: " followed by that same text. The log file still gets the stack trace through the Worker. A successful download("../common/invioFile.jsp", "a.pdf") leaves getLastJobName as "download a.pdf", getLastJobError as null, and a history line of "download a.pdf: ok".

"ok" has a limit. It only means that no exception escaped the Runnable. The ClientRunner and AnalyserLink helpers probably catch and log some of their own errors internally, so a job they judge failed may still be recorded as ok. That still has to be checked per helper. I am not changing those classes here, so the new read methods should describe an outcome as "ended normally" rather than promise that the job succeeded.

The class header comment says the public methods only wrap and queue requests. That becomes false once some public methods report status, so I rewrite that sentence to say the jobs are counted and their outcomes kept per instance. The comment on print about hiding the bar even when printing throws stays accurate.

A test should queue a job that throws and check that the failure counter, the last error and the history entry change while the exception still reaches the worker. It should also queue several ordinary jobs and check that pending returns to zero and that the history keeps only the newest twenty entries in order. Finally, it should make scheduling fail and confirm that pending does not drift upward.

@@ -1,9 +1,11 @@
 /*
  * Applet entry point that, on init, sets XML parser properties, sends standard output and error
  * into a log file under the user's home, builds a hidden progress bar and starts a fresh Worker
- * thread. Its public methods only wrap each request in a Runnable and queue it on the shared
- * static Worker, so the calls return at once and the jobs run one after another, in call order, on
- * that thread. Print jobs show the static progress bar while they run. When a
+ * thread. Its request methods wrap each request in a Runnable and queue it on the shared static
+ * Worker, so the calls return at once and the jobs run one after another, in call order, on that
+ * thread; each queued job is counted and its outcome kept per applet instance, so the page can
+ * poll how many are still pending and how the recent ones ended. Print jobs show the static
+ * progress bar while they run. When a
  * SignatureGraphometric folder exists in the home directory, a Timer also runs a
  * SignatureGraphometric task on that folder every ten seconds.
  */
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Timer;
 
 import javax.swing.JApplet;
@@ -41,6 +44,22 @@
 	 */
 	private static Timer timerSignatureGraphometric = null;
 	public String hostName = "";
+
+	/**
+	 * Bookkeeping for the jobs this applet queues, so the page can ask how many are still waiting,
+	 * which one is running and how the finished ones ended. The worker thread writes it and page
+	 * calls read it, so every access holds jobLock rather than the applet's own monitor, which the
+	 * queueing methods hold.
+	 */
+	private final Object jobLock = new Object();
+	private int jobsQueued = 0;
+	private int jobsFinished = 0;
+	private int jobsFailed = 0;
+	private String runningJob = null;
+	private String lastJobName = null;
+	private String lastJobError = null;
+	private static final int JOB_HISTORY_SIZE = 20;
+	private final LinkedList<String> jobHistory = new LinkedList<String>();
 
 	/**
 	 * One static bar shared by all instances; the static progress methods below act on it from
@@ -238,6 +257,121 @@
 	}
 
 	/**
+	 * Number of jobs queued from this applet that have not finished yet, the running one included.
+	 */
+	public int getPendingJobs() {
+		synchronized (jobLock) {
+			return jobsQueued - jobsFinished;
+		}
+	}
+	/**
+	 * Label of the job now running on the worker for this applet, or null when none is.
+	 */
+	public String getRunningJob() {
+		synchronized (jobLock) {
+			return runningJob;
+		}
+	}
+	public int getFinishedJobs() {
+		synchronized (jobLock) {
+			return jobsFinished;
+		}
+	}
+	/**
+	 * Finished jobs that ended by throwing; the worker still logs each of them as before.
+	 */
+	public int getFailedJobs() {
+		synchronized (jobLock) {
+			return jobsFailed;
+		}
+	}
+	/**
+	 * Label of the most recently finished job, or null before the first one ends.
+	 */
+	public String getLastJobName() {
+		synchronized (jobLock) {
+			return lastJobName;
+		}
+	}
+	/**
+	 * What the most recently finished job threw, or null when it ended normally.
+	 */
+	public String getLastJobError() {
+		synchronized (jobLock) {
+			return lastJobError;
+		}
+	}
+	/**
+	 * The last JOB_HISTORY_SIZE outcomes, oldest first, one per line as "label: ok" or
+	 * "label: " followed by the exception; empty before the first job ends.
+	 */
+	public String getJobHistory() {
+		synchronized (jobLock) {
+			StringBuilder sb = new StringBuilder();
+			for (String entry : jobHistory) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(entry);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Counts the job as queued, then schedules it on the worker wrapped so that its outcome is
+	 * recorded; whatever it throws is rethrown so the worker still logs it.
+	 */
+	private void enqueue(final String label, final Runnable job) {
+		synchronized (jobLock) {
+			jobsQueued++;
+		}
+		try {
+			w.schedule(new Runnable(){
+				public void run() {
+					synchronized (jobLock) {
+						runningJob = label;
+					}
+					Throwable failure = null;
+					try {
+						job.run();
+					} catch (RuntimeException e) {
+						failure = e;
+						throw e;
+					} catch (Error e) {
+						failure = e;
+						throw e;
+					} finally {
+						jobFinished(label, failure);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The job never reached the worker, so it must not stay counted as pending.
+			synchronized (jobLock) {
+				jobsQueued--;
+			}
+			throw e;
+		}
+	}
+
+	private void jobFinished(String label, Throwable failure) {
+		synchronized (jobLock) {
+			runningJob = null;
+			jobsFinished++;
+			lastJobName = label;
+			if (failure == null) {
+				lastJobError = null;
+			} else {
+				jobsFailed++;
+				lastJobError = failure.toString();
+			}
+			jobHistory.addLast(label + ": " + (failure == null ? "ok" : failure.toString()));
+			while (jobHistory.size() > JOB_HISTORY_SIZE)
+				jobHistory.removeFirst();
+		}
+	}
+
+	/**
 	 * These synchronized wrappers run on the caller's thread, unlike the queued methods below.
 	 */
 	public synchronized String getPrinterBindings() {
@@ -251,7 +385,7 @@
 	 * and finally hides the bar even when printing throws.
 	 */
 	public synchronized void print(final String elabTime, final String listaIdTesti) {
-		w.schedule(new Runnable(){
+		enqueue("print " + listaIdTesti, new Runnable(){
 			public void run() {
 				startProgress();
 				System.out.println("\n\nprint: docs ->" + listaIdTesti);
@@ -270,7 +404,7 @@
 	}
 
 	public synchronized void print(){
-		w.schedule(new Runnable(){
+		enqueue("print", new Runnable(){
 			public void run() {
 				startProgress();
 				System.out.println("\n\nClientPrint2");
@@ -299,7 +433,7 @@
 	}
 
 	public synchronized void run(final String command, final String fileName, final String downloadServlet){
-		w.schedule(new Runnable(){
+		enqueue("run " + command, new Runnable(){
 			public void run() {
 				// getCodeBase is read here on the worker thread, when the job runs, not when it
 				// was queued.
@@ -309,7 +443,7 @@
 	}
 
 	public synchronized void download(final String downloadServlet, final String clientFileName){
-		w.schedule(new Runnable(){
+		enqueue("download " + clientFileName, new Runnable(){
 			public void run() {
 				ClientRunner2.download(getCodeBase(), downloadServlet, clientFileName);
 			}
@@ -317,7 +451,7 @@
 	}
 
 	public synchronized void execute(final String command, final String args){
-		w.schedule(new Runnable(){
+		enqueue("execute " + command, new Runnable(){
 			public void run() {
 				ClientRunner2.execute(getCodeBase(), command, args, true);
 			}
@@ -325,7 +459,7 @@
 	}
 
 	public synchronized void downloadAndExecute(final String downloadServlet, final String clientFileName, final String command){
-		w.schedule(new Runnable(){
+		enqueue("downloadAndExecute " + clientFileName, new Runnable(){
 			public void run() {
 				ClientRunner2.downloadAndExecute(getCodeBase(), downloadServlet, clientFileName, command);
 			}
@@ -354,7 +488,7 @@
 										final String tp_strumento, final String punto_prelievo,
 										final String id_labor, final String host, final String nome_file){
 
-		w.schedule(new Runnable(){
+		enqueue("trasmetti " + id_strumento, new Runnable(){
 			public void run() {
 				AnalyserLink.trasmetti(MainApplet.this, id_strumento, descrizione,modo_trasmissione, percorso,
 						programma, barcode, porta, velocita, 
@@ -385,7 +519,7 @@
 										final String tp_strumento, final String punto_prelievo,
 										final String id_labor, final String host, final String nome_file){
 		
-		w.schedule(new Runnable(){
+		enqueue("ricevi " + id_strumento, new Runnable(){
 			public void run() {
 				AnalyserLink.ricevi(MainApplet.this,id_strumento, descrizione, modo_trasmissione,
 						percorso,programma, barcode, porta, velocita, 
@@ -396,28 +530,28 @@
 	}
 	
 	public synchronized void getClientFile(final String fileName,final String downloadServlet){
-		w.schedule(new Runnable(){
+		enqueue("getClientFile " + fileName, new Runnable(){
 			public void run() {
 				ClientRunner.getClientFile(getCodeBase(), downloadServlet, fileName);
 			}
 		});
 	}
 	public synchronized void getClientFiles(final String fileZip, final String pathName, final String downloadServlet){
-		w.schedule(new Runnable(){
+		enqueue("getClientFiles " + fileZip, new Runnable(){
 			public void run() {
 				ClientRunner.getClientFiles(getCodeBase(), downloadServlet, fileZip, pathName);
 			}
 		});
 	}
 	public synchronized void renameFcrFile(final String orig_file){
-		w.schedule(new Runnable(){
+		enqueue("renameFcrFile " + orig_file, new Runnable(){
 			public void run() {
 				ClientRunner.renameFcrFile( orig_file);
 			}
 		});
 	}
 	public synchronized void signatureGraphometric(final String downloadServlet, final String clientFileName, final String command, final String uploadServlet){
-		w.schedule(new Runnable(){
+		enqueue("signatureGraphometric " + clientFileName, new Runnable(){
 			public void run() {
 				ClientRunner.signatureGraphometric(getCodeBase(), downloadServlet, clientFileName, command, uploadServlet);
 			}
